In the second display mode, the push list built from the server page is always cut to six entries. That number is fixed inside the presenter. The local-store page is not cut at all, so the two sources follow different rules in that mode. Screens that want a different number of entries, or the full page, cannot get it. Callers should be able to set the largest number of entries shown in that mode, or turn the cap off, and the same cap should apply to both the server and local lists. Without a setting, the behaviour stays six.

Today handlePushResult decides what the view gets from a server page. After convertPushList has written every new entry to PushInfoManager, it checks AppHelper.isModeTwo(). In that mode, a list longer than 6 is passed as subList(0, 6). Otherwise the whole converted list goes to showSearchItems. The 6 appears twice as a bare literal. Nothing outside the method can change it. loadVipInfo, the local path, passes whatever queryPage(2, currentPage, pageSize) returns straight to the view and never looks at the mode. So the limit only exists because one private method hard-codes it, and it covers only one of the two sources that feed the same view.

I want the cap to be a presenter setting with a default of 6. It should be changed through a public setter, and a value of zero or below should mean no cap. The fragment builds the presenter with a no-arg createPresenter. So a setter on an instance field fits better than a constructor argument: the no-arg construction keeps working, and a screen that wants a different cap calls the setter once after creating the presenter. I considered passing the limit into loadPushVipList. That would change the signature the fragment already calls and spread the value across every call, so I keep the existing methods' parameters as they are.

The cutting moves into one private helper that both display paths use. It returns the list unchanged when the list is null, when the cap is zero or below, when the mode is not mode two, or when the list is no longer than the cap. Otherwise it returns subList(0, modeTwoLimit). That matches the old behaviour exactly: the old condition was size() > 6 and the old cut was subList(0, 6), and subList stays a view over the converted list just as before. The null check matters only for the local path, because queryPage's result was previously handed to the view untouched. I do not want to start dereferencing it. On the server path, convertPushList always returns a fresh list.

With the default, a mode-two server page of 10 converted entries still shows indices 0 to 5, and a page of 4 still shows all four. After setModeTwoLimit(8), the same page of 10 shows indices 0 to 7, where the current lines would show 0 to 5. After setModeTwoLimit(0), all 10 are shown. Outside mode two, all 10 are shown whatever the setting, as they are today. In every case, all converted entries are still written to the local store before anything is cut, because the helper only runs on the list that convertPushList has already returned.

Applying the cap in loadVipInfo is the one behavioural addition beyond the setter. The fragment calls loadVipInfo(pageNumber, 6), so with the default of 6 a page from the local store never exceeds the cap and nothing changes for it. Only a caller that asks for a larger local page in mode two, or lowers the cap, will see a shorter list. That is what the task asks for: one rule for both sources. One small difference in evaluation is that isModeTwo() is no longer consulted when the cap is disabled. It is only a mode query, so skipping it has no visible effect.

The comments need care. The doc comment on handlePushResult says "at most six entries are shown", which becomes false once the limit can change. I rewrite it to name the cap and its default while keeping the worked example. The doc comment on loadVipInfo says the page is read synchronously from the local store, with no network call. I extend it to say the mode-two cap applies there too. The new setter documents the meaning of zero and below.

On threading, the field is plain and non-final. Retrofit on this platform delivers enqueue callbacks on the main thread, which is probably where the fragment also calls the setter. So I see no need for volatile or synchronisation, in keeping with how view is already read from those callbacks.

A test should pin down several things. With the default cap in mode two, 10 entries yield 6 and 4 yield 4. A raised cap of 8 yields 8 from 10. A cap of 0 or a negative cap yields the whole list. Outside mode two, the list passes through untouched. The local store receives every non-empty-id entry regardless of the cap. A loadVipInfo page larger than the cap is cut in mode two and left whole otherwise.

@@ -39,14 +39,36 @@
 public class VipPresenter extends BasePresenter<PushSearchView> {
 
     /**
+     * Largest number of entries shown at once in the mode reported by AppHelper.isModeTwo(),
+     * unless changed with setModeTwoLimit.
+     */
+    private static final int DEFAULT_MODE_TWO_LIMIT = 6;
+
+    private int modeTwoLimit = DEFAULT_MODE_TWO_LIMIT;
+
+    /**
+     * Sets how many entries are shown at most in the mode reported by AppHelper.isModeTwo(), for
+     * both the local page and the server page. A value of zero or below removes the cap so every
+     * entry is shown.
+     */
+    public void setModeTwoLimit(int modeTwoLimit) {
+        this.modeTwoLimit = modeTwoLimit;
+    }
+
+    public int getModeTwoLimit() {
+        return modeTwoLimit;
+    }
+
+    /**
      * Reads the page synchronously from the local store, with no network call. The same constant 2
-     * is also passed to updateStatus in receiveVip.
+     * is also passed to updateStatus in receiveVip. In the mode reported by AppHelper.isModeTwo()
+     * the page is cut to the cap set with setModeTwoLimit.
      */
     public void loadVipInfo(int currentPage, int pageSize) {
         Logger.log("VipPresenter", "loadVipInfo");
         List<PushInfoBean> pushInfoBean = PushInfoManager.getInstance().queryPage(2, currentPage, pageSize);
         if (null != view) {
-            view.showSearchItems(pushInfoBean);
+            view.showSearchItems(limitForMode(pushInfoBean));
         }
     }
 
@@ -165,24 +187,31 @@
 
     /**
      * A null data object shows nothing and triggers no callback. In the mode reported by
-     * AppHelper.isModeTwo(), at most six entries are shown: with 10 converted entries, subList(0,
-     * 6) passes indices 0 to 5, and with 4 entries all four are passed. Either way, every
-     * converted entry has already been written to the local store.
+     * AppHelper.isModeTwo(), at most modeTwoLimit entries are shown: with the default of six and
+     * 10 converted entries, subList(0, 6) passes indices 0 to 5, and with 4 entries all four are
+     * passed. Either way, every converted entry has already been written to the local store.
      */
     private void handlePushResult(QueryPushBean queryPushBean) {
         List<PushInfoBean> pushInfoBeanList;
         if (null != queryPushBean.getData()) {
             pushInfoBeanList = convertPushList(queryPushBean.getData().getDatas());
-            if (AppHelper.isModeTwo()) {
-                if (pushInfoBeanList.size() > 6) {
-                    view.showSearchItems(pushInfoBeanList.subList(0, 6));
-                } else {
-                    view.showSearchItems(pushInfoBeanList);
-                }
-            } else {
-                view.showSearchItems(pushInfoBeanList);
-            }
-        }
+            view.showSearchItems(limitForMode(pushInfoBeanList));
+        }
+    }
+
+    /**
+     * Cuts the list to modeTwoLimit entries in the mode reported by AppHelper.isModeTwo(). Outside
+     * that mode, with a cap of zero or below, or with a list no longer than the cap, the list is
+     * returned as it is.
+     */
+    private List<PushInfoBean> limitForMode(List<PushInfoBean> items) {
+        if (null == items || modeTwoLimit <= 0 || !AppHelper.isModeTwo()) {
+            return items;
+        }
+        if (items.size() > modeTwoLimit) {
+            return items.subList(0, modeTwoLimit);
+        }
+        return items;
     }
 
     /**
